When a query for the special focus list fails, the screen behaves as if the list has ended. A lost connection while scrolling stops load-more for good, and a failed first load leaves only the header with nothing to tap. The user has to leave the screen and open it again. Please let the user retry from the screen itself, both when records are already shown and when none are. In the second case, show a short tappable message below the header. A retry must fetch the page that failed, without skipping or repeating records.

The response handler treats two different outcomes as one. After loadMoreComplete(), a single condition calls adapter.loadMoreEnd() when news is null, when it is empty, or when its size is not a multiple of pageSize. An empty or short response really does mean that no further records exist. A null list means that the query failed, which says nothing about how many records remain. The comment above the condition even names a failed response among the cases that end the list.

The second half of the problem is the page counter. The load-more hook advances page before each further query, and loadFocuses() reads it for the skip. If the query for page 1 fails, page stays at 1 although its records never arrived. Simply letting the hook run again would therefore request page 2, and the 30 records of page 1 would be missing from the list. A retry is only correct if the failed step is taken back first.

I want failure to have its own branch, tested before the size check. The adapter library already has a failed state for the load-more footer: loadMoreFail() shows it, and a tap on the footer runs the same load-more listener again. That makes it a better fit than a toast or a dialog, because the retry sits exactly where the user stopped scrolling. The branch tests e != null as well as news == null, so an error counts as a failure even if a list comes with it.

For the counter, I considered passing the page number into the query and storing it only on success. That works too, but it changes how the hook, the skip and the clear decision share page. Stepping page back by one in the failure path is smaller and leaves the order described in the comment beside setOnLoadMoreListener() true. It relies on only one query being in flight, which probably holds because the adapter does not ask for more while it is still loading. The step back applies only when page is above 0, so a failed first load stays on page 0.

The first load needs something extra, because the adapter shows no load-more footer while it has no records, and loadMoreFail() then has no effect. For an empty focuses list I use the adapter's empty view: a TextView reading "加载失败，点击重试" that calls loadFocuses() when tapped. By default the empty view would replace the header, so onCreate() also has to call setHeaderAndEmpty(true). Nothing changes on screen until an empty view is actually set. I align the text to the top with some padding, since centring it in a full-height view under the header could push it off the screen.

Tapping the message hides it before the query starts, which also prevents a second tap from launching a parallel query. If the retry fails, setEmptyView() turns it on again. If the retry succeeds with no matching records, the message stays hidden, which is right because nothing failed. The existing notifyDataSetChanged() at the end of the handler redraws the list in every case.

Take a failure on page 1 with 30 records shown. Today news is null, loadMoreEnd() runs, page remains 1 and scrolling brings nothing more. With the new branch, page returns to 0 and the footer offers a retry; the tap advances page to 1 again, so the same records are requested and appended. A successful response of 17 records still ends the list, and one of 30 still continues.

A test should pin down that a failure on page 1 followed by a success requests page 1 twice and never page 2. It should also check that a failed first load shows the message under the header, and that a tap on it requests page 0. An empty successful response must show no message. The "/qqxls/list" route opens the screen through FocusSpecialActivity.start(activity), and that call needs no change. The text colour against the page background still has to be checked on a device.

@@ -3,16 +3,19 @@
  * update first, under a header view. loadFocuses() queries one page of Bmob records using the
  * shared page counter and strips the phrase prefix from each title. It then appends the results to
  * the list the adapter renders, or replaces that list on page 0. The adapter's load-more hook
- * advances page before each further query. A tap opens the record in WebActivity and calls
- * incrementCount() on it.
+ * advances page before each further query. A failed query takes that step back and offers a retry:
+ * in the load-more footer when records are already shown, otherwise in a message below the header.
+ * A tap on a record opens it in WebActivity and calls incrementCount() on it.
  */
 package com.telnovan.huangmei.mvvm.focus
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bmob.v3.BmobQuery
@@ -67,12 +70,34 @@
                 }
                 adapter.loadMoreComplete()
                 // The limit caps a response at 30, so only a full page keeps load-more going: 30
-                // gives remainder 0 and continues, while 17, an empty response or a failed one
-                // ends it.
-                if(news == null || news.size == 0 || news.size % pageSize > 0) adapter.loadMoreEnd()
+                // gives remainder 0 and continues, while 17 or an empty response ends it. A failed
+                // query says nothing about the end of the list, so it offers a retry instead.
+                if(e != null || news == null) showLoadFailure()
+                else if(news.size == 0 || news.size % pageSize > 0) adapter.loadMoreEnd()
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    private fun showLoadFailure() {
+        // The load-more hook advances page again on a retry, so the failed step is taken back here.
+        if(page > 0) page -= 1
+        adapter.loadMoreFail()
+        if(focuses.isNotEmpty()) return
+
+        // Without records the adapter has no load-more footer, so the empty view takes the tap.
+        val retryView = TextView(this)
+        val space = (32 * resources.displayMetrics.density).toInt()
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER_HORIZONTAL
+        retryView.setPadding(0, space, 0, space)
+        retryView.setOnClickListener {
+            // Hidden while the query runs; another failure shows it again.
+            adapter.isUseEmpty(false)
+            adapter.notifyDataSetChanged()
+            loadFocuses()
+        }
+        adapter.setEmptyView(retryView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +112,8 @@
         recyclerView.adapter = adapter
         adapter.openLoadAnimation(SlideInBottomAnimation())
         adapter.setHeaderView(LayoutInflater.from(mContext).inflate(R.layout.qin_xsl_header,null))
+        // Keeps the header in place when the retry message is shown as the empty view.
+        adapter.setHeaderAndEmpty(true)
         // page is advanced before the query, and loadFocuses() reads it both for the skip and for
         // the clear decision.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
